The manager table in the scf creation view can get out of step with the create button and the description panel. Once a manager has been chosen, the button stays enabled and the old description stays visible even after the table loses its selection. This happens when the row is deselected, and again when the table is reloaded from the manager registry. Clicking the button then starts a manager that is no longer selected, and it may no longer be listed at all. After a reload, the user's choice should survive if that manager is still offered. Otherwise the view should return to its "nothing selected" state.

Today the selection listener on myCLManagerTable only acts when getSelectedRow returns a row index of zero or more. In that case it calls showManagerInformation, which stores the manager in mySelectedManager, enables myActionButton and fills the description panel. Nothing handles the opposite case. When the selection becomes empty, the listener does nothing. mySelectedManager keeps the old provider, the button stays enabled and the details stay on screen. The action listener only checks that mySelectedManager is not null, so a click still starts the stale manager.

The reload path makes this worse. processControllerEvent builds a fresh model from the registry and hands it to setModel. JTable probably clears its selection when the model is replaced, and CLManagerTable is probably a JTable subclass. The user sees an unselected table next to an enabled "create" button and the previous description.

Take a table of [A, B] with B selected. Suppose B becomes hidden and a controller event reloads the table. Under the present lines the table shows [A] with no row selected, but mySelectedManager is still B. The button is enabled, the panel shows B's scf description, and pressing the button starts B. Now suppose the registry still offers [A, B, C]. The reload again drops the selection and leaves the stale button and panel. The user has to click B again, although nothing about B changed.

I want one rule: when no row is selected, no manager is chosen. I will put that in a small private helper, clearManagerSelection. It sets mySelectedManager to null and disables myActionButton. It also clears the information panel, but only while myInformationPanelCurrentlyShows equals SHOWS_MANAGER_DETAILS, so an error shown in the panel (the value 2) is never wiped. The listener calls it when the selection is empty and not adjusting. That keeps the existing rule that drag events are ignored. The helper calls clearInformationPanel, the same method the empty-description branch of showManagerInformation already uses. That method probably resets the shared flag so that a later selection rebuilds the panel. This still has to be checked, but the new code relies on it no more than the existing path does.

For the reload, I first considered just clearing everything, which is simpler. It would still force the user to pick the same manager again after any registry change. Instead, processControllerEvent remembers mySelectedManager before replacing the model. It then looks for a matching provider in the new model with getDataAt and getRowCount. If it finds one, it selects that row again with setRowSelectionInterval. If it finds none, it clears the selection explicitly and calls the helper. The explicit clear covers the case where no selection event was fired at all. The match uses equals, which is identity unless the provider overrides it. The registry probably hands out the same provider instances, so this works either way.

There is one subtlety. Reselecting fires the listener, but the listener skips showManagerInformation while the panel shows an error. The clear that setModel caused has already nulled mySelectedManager. So after reselecting, I assign mySelectedManager from the new model directly. When the error is later solved, updateError calls setInputComponentsEnabled(true). That enables the button because a row is selected, and a click then has a real manager to start. In the normal case the listener has already run showManagerInformation, so the assignment only sets the same provider again. The description is refreshed from the new model as a side effect.

With the new lines, the first example gives an unselected [A] table, a null mySelectedManager, a disabled button and a cleared panel. The second example gives row 1 (B) selected, the button enabled and B's description shown. showManagerInformation still queues its panel rebuild with invokeLater. In a rare sequence, a deselect could arrive before that queued rebuild runs, and the details would still appear. I accept that, because the button is correctly disabled in that case. The caller lines, the constructor and processCLControllerEvent, keep compiling and behave as before. The header comment describing the class needs a line about deselection and reload, since its account of processControllerEvent becomes incomplete.

A test should select a row, reload with that manager removed, and assert that the button is disabled and mySelectedManager is null. It should also reload with the manager kept and assert that the same row stays selected and the button stays enabled. A third case should deselect while an error is shown and assert that the error panel stays in place.

@@ -7,7 +7,8 @@
  * The inherited field myInformationPanelCurrentlyShows is shared state: while it holds the error
  * value 2, selections leave the panel alone, and showManagerInformation sets it to
  * SHOWS_MANAGER_DETAILS after rebuilding the panel. processControllerEvent reloads the table from
- * the manager registry.
+ * the manager registry, keeping the chosen manager selected while it is still listed. Whenever no
+ * row is selected the choice is forgotten, the button is disabled and manager details are cleared.
  */
 package com.nokia.em.launcher.ui;
 
@@ -143,6 +144,9 @@
                 // Show the manager info to the information panel if exists
                 if(intCellIndex >= 0 && myInformationPanelCurrentlyShows != 2 && !e.getValueIsAdjusting()) {
                     showManagerInformation();
+                } else if (intCellIndex < 0 && !e.getValueIsAdjusting()) {
+                    // Nothing is selected any more, so there is no manager to start
+                    clearManagerSelection();
                 }
             }
         });
@@ -334,6 +338,16 @@
 		clearInformationPanel();
 	}
     }
+
+    /** Forgets the chosen manager when the table no longer has a selected row. */
+    private void clearManagerSelection() {
+        mySelectedManager = null;
+        myActionButton.setEnabled(false);
+        // An error shown in the information panel stays; only manager details are cleared.
+        if (myInformationPanelCurrentlyShows == SHOWS_MANAGER_DETAILS) {
+            clearInformationPanel();
+        }
+    }
     
     /**
      * Updates manager table model and shows managers that support SCF.
@@ -341,11 +355,32 @@
     public void processControllerEvent(ControllerEvent event) {
         // The registry is queried and filtered again, so managers added or hidden since init are
         // reflected.
+        ManagerInfoProvider previousManager = mySelectedManager;
         CLManagerTableModel managerTableModel = createManagerTableModel();
         myCLManagerTable.setModel(managerTableModel);
         // Column widths are set again because setModel makes the table recreate its columns from
         // the new model.
         myCLManagerTable.initColumnWidths();
+        // Replacing the model drops the table selection, so the previously chosen manager is
+        // selected again if it is still offered; otherwise the choice is forgotten.
+        int previousRow = -1;
+        if (previousManager != null) {
+            for (int i = 0; i < managerTableModel.getRowCount(); i++) {
+                if (previousManager.equals(managerTableModel.getDataAt(i))) {
+                    previousRow = i;
+                    break;
+                }
+            }
+        }
+        if (previousRow >= 0) {
+            myCLManagerTable.setRowSelectionInterval(previousRow, previousRow);
+            // While an error is shown the selection listener skips the details, so the manager is
+            // remembered here for when the error is solved.
+            mySelectedManager = managerTableModel.getDataAt(previousRow);
+        } else {
+            myCLManagerTable.clearSelection();
+            clearManagerSelection();
+        }
         revalidate();
         repaint();
     }
